Each trip match carries two scores, how well the trips fit and how far the other party is trusted, but the bean offers no way to order matches by either. A list can only keep the order it arrives in, unless every screen invents its own comparison and its own way of settling ties. Let code that holds several matches sort them closest first or most trusted first, highest score leading, with the other score deciding ties and full ties keeping their arrival order. Existing screens, parcelling and server keys must stay as they are.

The bean holds two plain ints next to its nested beans: structValue, filled from the key trustRank, and matchedDegree. Both describe how good a match is, and both are only stored and handed out. Nothing in the class says which of two matches should come first, or even that a larger number is the better one. The comment on structValue explains only the mismatch between its name and its key, and matchedDegree has no comment on what its value means.

That matters because matches come in groups. The match list takes a whole list of these beans from a request, and its rows show both the match rate and the trust score. A passenger may reasonably care more about one than the other. Today, a screen that wants to offer that choice has to write its own comparison, and two screens could easily settle equal scores differently. The rule depends on nothing but these two fields, so the bean is the right home for it.

I want two orderings, one led by matchedDegree and one led by structValue, each using the other score to break ties. Both run from high to low. For matchedDegree that direction is natural, since it is shown as a match rate. For structValue I am inferring it: the value is displayed as a score, so higher is probably better, but the key says rank, and a rank could run the other way. The meaning should be checked with whoever owns the service. I will state the assumption in the field's comment so that it is easy to find and challenge.

The obvious alternative is to make the class Comparable. I reject that because it allows only one natural order, and here neither score has a better claim than the other. It would also suggest that two matches comparing as equal are the same match, which is false: two different drivers can share both numbers. Public constants of type Comparator, standing beside CREATOR, let the caller name the order it wants and leave the type's own contract alone.

Take three matches arriving as A with degree 80 and trust 60, B with 95 and 20, and C with 80 and 90. At present the class gives a caller no order, so the list stays A, B, C unless the caller writes a comparison itself. With the closest-first ordering, B leads on 95, then C beats A because both have 80 and 90 is above 60, giving B, C, A. With the trusted-first ordering, 90, 60 and 20 decide alone, giving C, A, B.

Now add D with degree 80 and trust 60, arriving last. It ties with A on both scores, so both comparators return 0 for the pair. Collections.sort is stable, so A stays ahead of D and the service's own order survives wherever the scores have nothing to say. I do not want to invent a third key from the nested beans, because that would replace the service's order with an arbitrary one.

The comparison itself must not be a subtraction. Scores are probably small, but the fields are full ints, and subtracting a large negative value from a positive one overflows and flips the sign. A small private helper that tests for equality and then for greater-than gives 0, -1 or 1 for any input. Both orderings can share it, which also keeps the high-to-low direction in one place. I prefer it to Integer.compare, which older Android releases lack; I would have to check the minimum version supported here before relying on that method.

The comparators read the scores when they run and remember nothing. If a score is set after a sort, the list does not move by itself, and whoever holds it has to sort again. A score never assigned is 0, the default for an int, so such a match sinks below any positive score instead of failing. Null entries in a list are not given a place; a list of results should not contain them, and hiding one would only move the failure elsewhere.

Very little else is affected. The orderings are static, so they are no part of an instance's state and nothing needs to be added to the parcel. The ParamNames keys keep their values. I add no bindable property either, which matters because the setter for matchedDegree notifies with the literal 150, and a new bindable name could probably shift such generated ids. No existing screen changes its order until it asks for one of the two.

A test should build the four matches above with the setters, sort copies of the list with each ordering, and pin the exact sequences: B, C, A, D and C, A, D, B. It should also compare Integer.MIN_VALUE with a positive score in both directions, to guard against a later switch to subtraction, and check that swapping the arguments swaps the sign. These cases need only the scores, so the nested beans can stay unset.

@@ -3,7 +3,9 @@
  * relation and a driver car, plus two ints, structValue and matchedDegree. Setters store the value
  * and then notify with a fixed id. For parcelling, the four nested beans are written with
  * writeParcelable and each is read back with its own type's class loader. The two ints follow
- * them, in the same order on both sides.
+ * them, in the same order on both sides. The same two ints also rank matches against each other:
+ * CLOSEST_FIRST and TRUSTED_FIRST sort a list of matches by one of them and settle ties with the
+ * other.
  */
 package com.branedex.dadaopassenger.main.frag.shunfeng.bean;
 
@@ -14,6 +16,8 @@
 import com.branedex.common.http.ParamNames;
 import com.branedex.common.ui.bean.BaseBean;
 
+import java.util.Comparator;
+
 public class TripMatchBean extends BaseBean implements Parcelable {
 
     @ParamNames("driverLine")
@@ -30,11 +34,15 @@
 
     /**
      * The field named structValue is tied to the key trustRank, while its accessors keep the
-     * structValue name, so code needing that value calls getStructValue.
+     * structValue name, so code needing that value calls getStructValue. The orderings below
+     * treat a higher value as more trusted.
      */
     @ParamNames("trustRank")
     private int structValue;
 
+    /**
+     * How well the two trips fit. The orderings below treat a higher value as a closer match.
+     */
     @ParamNames("matchedDegree")
     private int matchedDegree;
 
@@ -141,6 +149,37 @@
         }
     };
 
+    /**
+     * Orders matches by matchedDegree, highest first, and equal degrees by structValue, highest
+     * first. Matches equal in both compare as 0, so a stable sort keeps their arrival order.
+     * That also means 0 does not imply the same match: do not use this as a key for sorted sets.
+     */
+    public static final Comparator<TripMatchBean> CLOSEST_FIRST = new Comparator<TripMatchBean>() {
+        @Override
+        public int compare(TripMatchBean left, TripMatchBean right) {
+            int result = compareDescending(left.matchedDegree, right.matchedDegree);
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(left.structValue, right.structValue);
+        }
+    };
+
+    /**
+     * Orders matches by structValue, highest first, and equal values by matchedDegree, highest
+     * first. Full ties behave as in CLOSEST_FIRST.
+     */
+    public static final Comparator<TripMatchBean> TRUSTED_FIRST = new Comparator<TripMatchBean>() {
+        @Override
+        public int compare(TripMatchBean left, TripMatchBean right) {
+            int result = compareDescending(left.structValue, right.structValue);
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(left.matchedDegree, right.matchedDegree);
+        }
+    };
+
     @Bindable
     public int getMatchedDegree() {
         return matchedDegree;
@@ -154,4 +193,14 @@
         this.matchedDegree = matchedDegree;
         notifyPropertyChanged(150);
     }
+
+    /**
+     * Compares without subtracting, so extreme values cannot overflow and flip the order.
+     */
+    private static int compareDescending(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
